The scenarios navigation button decides whether it is dimmed only once, from the control service query that runs after session validation. The scenarios panel already tells the component whether any control services exist each time it reloads its list, but the component discards that report. As a result, removing the last control service leaves the button active. Adding the first one leaves it dimmed until the next login. The dimmed state should follow the panel's reports as they arrive. A slow initial query should not overwrite a newer report from the panel.

Today the component sets its dimmed state in one place only. That is the success callback of `queryControlServices` started from `setDimmedInitialValue`, which calls `setDimmed(controlServiceInfoList.size() == 0)`. `onSessionValidated` triggers that call and nothing else does. `setHasControlServices` is an empty body. The panel calls it with `infoList.size() > 0` whenever it has a fresh list, so the component receives current information and ignores it. The gap is that the initial query result is the only input the button ever reacts to.

The obvious fix is to give `setHasControlServices` a body that dims the component when the flag is false and undims it when it is true: `setDimmed(!hasControlServices)`. The panel already calls it with exactly the meaning needed, so nothing on the panel side has to change. It keeps passing a boolean and gets nothing back.

I could instead re-run the query from `setHasControlServices`, or from some later hook, so the button always reads from the service. That would fire a second round trip to fetch a count the panel has just computed. It would also add another asynchronous result that can arrive out of order. Trusting the panel's report is simpler, and it is as current as the data the user is looking at.

Making the report count opens an ordering problem. The initial query is asynchronous and its result arrives after `onSessionValidated` has returned. If the panel loads and reports while that query is still in flight, the late query result would overwrite the newer report. So I track whether the panel has reported since the query started, in a boolean field. `setHasControlServices` sets it to true. The success callback returns early when it is set. `setDimmedInitialValue` clears it before starting the query, so a later session validation applies its own fresh query result. Any panel report after that point still wins. GWT client code runs on one thread, so a plain field is enough and needs no synchronisation.

The failure branch stays as it is. It hands the error to the base callback and leaves the dimmed state alone, which still holds. A panel report after a failed query will now correct the state, which is an improvement.

Two examples. Say the user deletes the last control service in the panel and the panel calls `setHasControlServices(false)`. Today nothing happens and the button stays undimmed. With the new lines the flag is recorded and `setDimmed(true)` runs. Now say the session is validated and the query starts. The panel then reports `true` after the user adds a service, and only afterwards does the query return an empty list. Today the report is dropped and `setDimmed(true)` runs from the query, which is wrong. With the new lines the panel's report undims the button and the empty query result is ignored because the flag is set.

Beyond the field, the method body and the callback guard, the header comment at the top of the file has to change. It says the component dims itself when the query returns an empty list, and that is no longer the whole story. The comment inside `setDimmedInitialValue` that explains when the dimmed state changes still reads correctly. I add a short explanation next to the new early return. The field sits with the other fields, aligned in their column style.

A test should mock the service and hold back its callback. It should check that `setHasControlServices(false)` dims and `setHasControlServices(true)` undims. It should also check that a query result delivered after a report leaves the reported state unchanged. Finally, it should check that a second `onSessionValidated` followed by a query result with no intervening report applies that result again.

@@ -1,7 +1,10 @@
 /*
  * Scenarios navigation component for the main panel. It takes its label from the shared component
  * context and, after session validation, dims itself when the control service query returns an
- * empty list. It builds its panel only on demand inside a GWT split point, handing the panel the
+ * empty list. Afterwards it follows the panel's reports of whether control services exist, so
+ * the dimmed state tracks services added or removed there; a panel report that arrives while the
+ * query is still running wins over the query result. It builds its panel only on demand inside a
+ * GWT split point, handing the panel the
  * same context singleton together with this component.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios;
@@ -28,6 +31,12 @@
     private IScenariosServiceAsync       scenariosService;
 
     /**
+     * Set once the panel has reported whether control services exist. Such a report is newer than
+     * the answer of the running initial query, so the query result is ignored afterwards.
+     */
+    private boolean                      controlServicesReported = false;
+
+    /**
      * Constructor.
      */
     public ComponentScenarios() {
@@ -47,6 +56,10 @@
      * {@inheritDoc}
      */
     public void setHasControlServices(boolean hasControlServices) {
+        // The panel reports after each reload of its control services; dim the component when
+        // none are left and undim it as soon as at least one exists.
+        controlServicesReported = true;
+        setDimmed(!hasControlServices);
     }
 
     /**
@@ -66,6 +79,9 @@
      * Dims the component when no control service is found.
      */
     private void setDimmedInitialValue() {
+        // A fresh query starts; only a panel report arriving after this point may override it.
+        controlServicesReported = false;
+
         // The query runs with a null first argument and false, and its result arrives later, so
         // the dimmed state changes after onSessionValidated has already returned.
         scenariosService.queryControlServices(null, false, new BaseAsyncCallback<List<ControlServiceInfo>>() {
@@ -79,6 +95,12 @@
 
             @Override
             public void onSuccess(List<ControlServiceInfo> controlServiceInfoList) {
+
+                // A report from the panel that arrived while the query was running is newer, so
+                // the query result must not overwrite it.
+                if (controlServicesReported) {
+                    return;
+                }
 
                 // For example, an empty list dims the component, while a list with one or more
                 // entries undims it.
